A newly created price database always starts empty. The creation callback starts a coroutine that does nothing, and a caller of getDatabase has no way to supply starting prices. The same gap appears when a version change without a migration drops and recreates the tables.

Let the caller optionally say how to fill the price table, and have that happen in the background both on first creation and after such a destructive recreation. Calls that pass only a context and a scope must compile and behave as before.

PriceDatabaseCallback already has most of what first-time filling needs: it receives a CoroutineScope, overrides onCreate, checks INSTANCE and launches on Dispatchers.IO. The launched block is empty, though, so the coroutine ends without touching the table. getDatabase takes only a context and a scope, so a caller that wants starting prices has nowhere to put them. It would have to check for an empty table itself, and it could not tell a new database from one whose prices the user has deleted.

I want the caller to supply the content, because this class holds no default prices and should not invent any. An optional third parameter on getDatabase, populate, is a suspend function that receives the PriceDAO. Handing over the DAO rather than the SupportSQLiteDatabase keeps raw SQL and column names out of the caller, and the suspend type lets it use suspending DAO methods directly. Hard-coding rows inside the callback would be shorter, but it would tie the database class to particular prices and give every existing installation path data that nobody asked for.

Creation is only half of the need. The builder uses fallbackToDestructiveMigration, and the comment above it says that raising the version without a migration erases every stored price. In that case Room drops and recreates the tables in an existing database file, and it does not call onCreate. It calls onDestructiveMigration instead, which the callback does not override at present. If only onCreate ran populate, a new install would get starting prices while an upgraded one would be left with an empty table. Both overrides therefore go through one private function, launchPopulate, which keeps the INSTANCE check and the launch on Dispatchers.IO.

Timing matters here. Both callbacks run while Room is still opening the database, and onDestructiveMigration runs after the tables are dropped but before they are recreated. Calling the DAO directly from either callback would be wrong. Launching is safe because the DAO call in the coroutine needs the open database and so waits until opening has finished. INSTANCE is set by then, because build() does not open the database and the assignment follows it immediately.

Take a caller whose populate inserts two prices. On a fresh install, the present code launches an empty block and the table holds zero rows; with the parameter, the table holds those two rows once the coroutine finishes. Now take a device whose database file is at version 4, with no migration to 5. Today its prices are dropped and nothing follows, whereas the new override runs populate and the two prices are inserted. A file already at version 5 triggers neither callback, so nothing is inserted and the user's own changes stay.

The default is an empty function, so PriceApplication's call with this and applicationScope still compiles and still ends with an untouched table. MainActivityTest resets the INSTANCE field by reflection, so that field keeps its name and stays nullable. Only the call that builds the instance has any influence: a later call returns the existing INSTANCE and its populate is ignored, just as its scope already is. There is also a limit that I accept: if the process dies before populate finishes, the database already exists and onCreate does not fire again. The KDoc on getDatabase states both points.

A test should open a fresh database with a populate that records its calls and check that it runs exactly once, then reopen the same file and check that it does not run again. A second test should start from a file with a lower version and check that populate runs after the tables are recreated and that its rows are readable. Since the work is launched, both tests have to wait for the scope's jobs before asserting.

@@ -22,17 +22,29 @@
         @Volatile // writes are visible to all threads immediately
         private var INSTANCE: PriceRoomDatabase? = null
 
-        fun getDatabase(context: Context, scope: CoroutineScope): PriceRoomDatabase { // only one createtion of database
+        /**
+         * Returns the single database instance and builds it on the first call.
+         *
+         * [populate] fills the price table. It runs in [scope] when the database is created for the
+         * first time, and again when a version change without a migration has recreated the tables.
+         * It is not repeated if the process ends before it finishes. Only the call that builds the
+         * instance decides which [populate] is used, later calls have no effect on it.
+         */
+        fun getDatabase(
+            context: Context,
+            scope: CoroutineScope,
+            populate: suspend (PriceDAO) -> Unit = {} // by default the table starts empty
+        ): PriceRoomDatabase { // only one createtion of database
             return INSTANCE ?: synchronized(this) { // elvis operator: if instance exists return this if not make a new db, synchronize to one thread and execute block
                 // Raising the version above 5 without a migration drops and recreates the tables,
-                // which erases every stored price.
+                // which erases every stored price. Only what populate inserts is there afterwards.
                 val instance = Room.databaseBuilder( // create database in INSTANCE
                         context.applicationContext, // in applicationcontext
                         PriceRoomDatabase::class.java, // the database class to build
                         "price_database" // with the name price_database
 
                 ).fallbackToDestructiveMigration() // recreate the database when the version changes
-                    .addCallback(PriceDatabaseCallback(scope)) // add the callback which is PriceDatabaseCallback and execute using scope
+                    .addCallback(PriceDatabaseCallback(scope, populate)) // add the callback which is PriceDatabaseCallback and execute populate using scope
                     .build() // returns instance of a database
 
                 // Once the volatile INSTANCE is set, later callers return it without taking the
@@ -46,12 +58,27 @@
          * The scope it receives is the application scope, so work launched here is not tied to any
          * screen.
          */
-        private class PriceDatabaseCallback(private val scope: CoroutineScope): RoomDatabase.Callback() { // callback that runs work in a coroutine when the database is created
+        private class PriceDatabaseCallback(
+            private val scope: CoroutineScope,
+            private val populate: suspend (PriceDAO) -> Unit
+        ): RoomDatabase.Callback() { // callback that runs populate in a coroutine when the tables are created or recreated
 
             override fun onCreate(db: SupportSQLiteDatabase) { // Called when the database is created for the first time. This is called after all the tables are created.
                 super.onCreate(db)
-                INSTANCE?.let {  // only when an instance already exists
+                launchPopulate()
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) { // Called when the tables were dropped for lack of a migration. onCreate is not called in that case.
+                super.onDestructiveMigration(db)
+                launchPopulate()
+            }
+
+            // The tables may not exist yet when this is called. The dao call in the coroutine waits
+            // until the database is open, so populate must not be run directly in the callback.
+            private fun launchPopulate() {
+                INSTANCE?.let { database -> // only when an instance already exists
                     scope.launch(Dispatchers.IO) { // uses coroutine scope
+                        populate(database.priceDao())
                     }
                 }
             }
